A flow shared through shareInViewModel with a replay above zero hands out outdated values. When the last subscriber has been gone longer than the five second window, the upstream stops but its replayed values stay. The next subscriber gets those leftovers first and then everything the restarted upstream emits, so old values appear as new ones and often twice. By default, a subscriber that returns after the window should see only the new run. Returning within the window must work as today, and callers who want the old values kept should be able to choose a sharing strategy, as stateInViewModel allows. Both state variants keep their last value; their comments should say so.

The fault is in how shareInViewModel sets up its sharing. It passes SharingStarted.WhileSubscribed with only stopTimeoutMillis = 5000 and hands replay straight to shareIn. WhileSubscribed has a second setting, replayExpirationMillis, whose library default is Long.MAX_VALUE. So the upstream is cancelled five seconds after the last subscriber leaves, while the replay cache of the finished run is in effect kept for as long as the shared flow lives. The comment in the function mentions the stop but says nothing of the cache that outlives it.

That matters because the next subscriber starts the upstream again. Take a cold upstream that emits 1, then 2, then suspends, shared with replay = 2. The first subscriber gets 1, 2 and leaves. Another arrives eight seconds later. Under the present lines it is served 1, 2 from the cache, the restarted upstream then emits 1, 2 again, and the subscriber sees 1, 2, 1, 2. With replay = 1 it sees 2, 1, 2, which is arguably worse, since the last value of the old run comes ahead of the first value of the new one. A SharedFlow does not drop equal values, so nothing further down hides this.

The remedy is to let the cache expire together with the run that filled it, by making the default strategy WhileSubscribed with stopTimeoutMillis = 5000 and replayExpirationMillis = 0. With an expiration of zero the library stops the upstream and resets the replay cache in one step. In the example above the late subscriber then sees 1, 2 for either replay value, and nothing from the earlier run.

The window itself keeps its meaning. If the subscriber comes back after three seconds, the pending stop is cancelled, the upstream has never been interrupted and the cache has not been touched. With replay = 1 it gets 2 at once, before and after the change. This is the case the five seconds exist for, such as a screen being recreated, so I do not want to shorten the timeout or clear the cache as soon as the subscriber count reaches zero. With the default replay of 0 there is no cache to clear, so those callers notice nothing.

There is a cost. If the upstream is hot and does not emit again on collection, a late subscriber used to get the last known value from the cache, and now it waits for the next emission. Some caller may depend on that, and that still has to be checked. It is also why I do not want to hard-code the new behaviour. I add a sharingStrategy parameter after replay, with the name and role it already has in stateInViewModel. Passing SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000) there gives exactly the sharing of today. Because the parameter comes second and has a default, calls that pass nothing or only replay still compile.

I considered a separate parameter for the expiration time alone, but it would make a second way of configuring sharing next to the strategy the state functions accept, and it would mean nothing for a strategy such as Eagerly. Another thought is distinctUntilChanged after sharing, but that only removes neighbouring duplicates: 2, 1, 2 would pass through untouched, and genuine repeated events would be lost.

The same expiration should not go into stateInViewModel. For a state flow, resetting the cache means going back to the initial value, so a screen that returns after a minute would flash its placeholder, or null, before the restarted upstream emits. A state always has one current value, and showing the last one meanwhile is reasonable. Their code therefore stays as it is. Since the helpers now differ on purpose after the window, though, the comments have to say so. The present one only describes a return within the window, and the null variant says that it reads null until the upstream emits, which leaves open whether null comes back after a stop. It does not under the default strategy.

shareInViewModel has no KDoc, so I write one in the manner of its neighbours. It should cover the replay, the default strategy and how to keep old values, because that choice is now part of what a caller decides. The comment in the body gives the reason for the expiration.

A test should use virtual time and an upstream that emits 1, 2 and then suspends. With replay = 1, a subscriber returning after three seconds should receive only 2 and the upstream should have been collected once; one returning after eight seconds should receive 1, 2 and the upstream should have been collected twice. A third case passes the plain five second strategy explicitly and expects 2, 1, 2. A last one pins down that a state flow still holds 2 after the upstream has stopped, so that nobody later aligns the two by accident.

@@ -23,7 +23,8 @@
  *
  * @param T The type of the data contained in the [Flow].
  * @receiver The [Flow] to be converted into a [StateFlow].
- * @param initialValue The initial value for the [StateFlow].
+ * @param initialValue The value the [StateFlow] holds until the upstream first emits. With the
+ * default [sharingStrategy] it is not restored when the upstream stops.
  * @param sharingStrategy The sharing strategy to use for the [StateFlow].
  * @return The [StateFlow] derived from the given [Flow] with the provided [initialValue].
  */
@@ -32,9 +33,11 @@
     initialValue: T,
     sharingStrategy: SharingStarted = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000)
 ): StateFlow<T> {
-    // Collection runs in viewModelScope and stops 5000 ms after the last subscriber leaves. A
-    // subscriber that returns within that window reuses the running upstream and sees the last
-    // value.
+    // Collection runs in viewModelScope and, by default, stops 5000 ms after the last subscriber
+    // leaves. A subscriber that returns within that window reuses the running upstream and sees
+    // the last value. One that returns later restarts the upstream and still sees the last value
+    // until a new one arrives, so a screen does not fall back to its initial state. This differs
+    // from shareInViewModel, which drops its replayed values when the upstream stops.
     return stateIn(
         scope = vm.viewModelScope,
         started = sharingStrategy,
@@ -57,8 +60,9 @@
 fun <T> Flow<T>.stateInViewModel(
     sharingStrategy: SharingStarted = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000)
 ): StateFlow<T?> {
-    // Reads null until the upstream emits, so for a nullable T a null value cannot be told apart
-    // from a real null emission.
+    // Reads null until the upstream first emits, so for a nullable T a null value cannot be told
+    // apart from a real null emission. By default it does not go back to null when the upstream
+    // stops: the last value stays until the restarted upstream emits.
     return stateIn(
         scope = vm.viewModelScope,
         started = sharingStrategy,
@@ -66,15 +70,36 @@
     )
 }
 
+/**
+ * Extension function that converts a [Flow] into a [SharedFlow],
+ * scoped to the [ViewModel] given as context.
+ *
+ * With the default [sharingStrategy], replayed values belong to one run of the upstream: once the
+ * upstream has stopped, the next subscriber starts a new run and sees only the values of that run.
+ * To keep the replayed values after a stop, pass a strategy that does not expire them, such as
+ * `SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000)`.
+ *
+ * @param T The type of the data contained in the [Flow].
+ * @receiver The [Flow] to be converted into a [SharedFlow].
+ * @param replay The number of values replayed to new subscribers.
+ * @param sharingStrategy The sharing strategy to use for the [SharedFlow].
+ * @return The [SharedFlow] derived from the given [Flow].
+ */
 context(vm: ViewModel)
 fun <T> Flow<T>.shareInViewModel(
     replay: Int = 0,
+    sharingStrategy: SharingStarted = SharingStarted.WhileSubscribed(
+        stopTimeoutMillis = 5000,
+        replayExpirationMillis = 0
+    )
 ): SharedFlow<T> {
-    // With replay 0, late subscribers see only later emissions. Upstream stops 5000 ms after the
-    // last subscriber leaves.
+    // With replay 0, late subscribers see only later emissions. By default the upstream stops
+    // 5000 ms after the last subscriber leaves, and the replay cache is cleared with it. Otherwise
+    // the next subscriber would get the values of the finished run ahead of those that the
+    // restarted upstream emits.
     return shareIn(
         scope = vm.viewModelScope,
-        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+        started = sharingStrategy,
         replay = replay
     )
 }
